When one of the social sign-in tests goes wrong, the failure usually says nothing useful. A missing profile screen, missing extras, no started intent, or a server answer without the expected member all end in a bare NullPointerException inside the test. Most assertions carry no message, so a failing assertTrue only says "expected true". A wrong open id prefix does not say what the id was.

Each failure should name what was expected and what was actually seen, including the server's whole answer. Then a broken sign-in flow can be diagnosed from the test report alone.

These tests drive the QQ, WeChat and Weibo buttons of the login screen through several asynchronous steps. Each step can fail in a different way. Today most of those failures surface as either a NullPointerException or an assertion with no message. Several places dereference something that can legitimately be absent. `complete.getIntent().getExtras()` is read straight into `extras` and used at once, and a Bundle from `getExtras()` can be null. In the refused-code test, `Shadows.shadowOf(login).getNextStartedActivity()` is chained directly into `putExtra`. `getNextStartedActivity` returns null when nothing was started, so a login screen that never launches WeChat fails with an NPE on the same line, not with an explanation.

The server side is similar. `completeProfile` calls `post("getToken", "user=" + key).get("token").getAsString()`. If the answer lacks a token member, `get` returns null and `getAsString` throws an NPE. The answer itself, which is the one thing that would explain the problem, is lost. The WeChat test does the same with `user.get("email").getAsString()` on the otherLogin answer. `completeProfile` also reads `MyApp.phone` without checking it. If the social sign-in did not set it, the request goes out as `user=null`, and the failure shows up one step later and far from its cause.

The assertions themselves are silent too. `assertTrue(extras.getString("openId").startsWith("wx_"))` reports only that a condition was false. It also throws an NPE if the open id is missing. Neither outcome shows the id that was handed on. Checks like `assertTrue(again.isFinishing())` and `assertNull(TestApp.next(again))` read clearly in the source, but in a report they are just "expected true" or "expected null" with a line number.

I want every check to keep its exact meaning and gain a message, and every dereference of something that may be absent to be guarded by an assertion that says what was missing. No check gets looser. The WeChat prefix checks still demand a non-null id starting with `wx_` and a token starting with `at_`. The only difference is that a null id now fails as an assertion with the value in the message, not as an NPE. The email comparison still compares `MyApp.phone` with the email of the user returned by otherLogin.

Two small helpers keep this from repeating across the tests. `extrasOf` takes the profile screen and a short description of the sign-in. It asserts that the screen exists and that its intent carries extras, and returns the Bundle. All three tests that open the profile screen use it, so a missing screen reads "no profile screen was started after the first QQ sign-in", not an NPE. `awaitNext` lives in AccountTest and probably fails on its own when it times out, but asserting non-null here costs nothing and covers the case where it returns null. `requireString` takes a server answer, a member name and a description of the request. It asserts that the answer exists and that the member is present and not JSON null, putting the whole answer in the message. Then it returns the member as a string. I prefer this over sprinkling `has` checks inline, because the same pattern is needed for getToken and otherLogin and might be needed for future calls.

I considered catching exceptions around the posts and rethrowing with context. But the tests already use JUnit assertions throughout, and an AssertionError with a message is what a reader of the report expects. Checking before dereferencing also keeps the original exceptions from `post` itself, such as an IOException from the server, untouched and propagating as they do now.

Take the refused-code test as an example. Suppose the login screen starts nothing when the WeChat button is tapped. Today the result is a NullPointerException on the line that builds `answer`. Afterwards the started intent is held in its own variable, and the assertion fails with "the login screen started nothing for WeChat although it is installed". When the intent is there, `answer` is built exactly as before, with the same `_wxapi_resp_code` extra, and the entry screen is set up from it unchanged.

A second example is `completeProfile`. Say the getToken answer for the signed-in key is a JSON object that holds only an error member. Today the test dies with an NPE inside the helper. With the change it fails with "getToken for " followed by the key, then " answered without token: " and the answer's JSON text. When the answer does carry a token, the returned string is the same one `get("token").getAsString()` yields today, so saveUserInfo receives an identical request. If `MyApp.phone` is null when the helper starts, it now fails immediately and says that no user is signed in.

The remaining places are mostly messages. In the QQ test, the platform, open id, access token and empty nickname checks each say which value was handed on wrongly. The second sign-in checks say that the login screen stayed open, that a screen was started, or that a different user was reached. The final open id comparison says that QQToken's open id changed between the two sign-ins. The Weibo test gets the same treatment, with the uid and token comparisons naming LoginActivity's static access token. In the WeChat test, `TestApp.next(login)` for the entry screen can return null, as the earlier `assertNull(TestApp.next(login))` in the same test shows. So I assert it is non-null before calling `isFinishing` on it, and the missing-app toast and the empty next screen get messages too.

The import list needs `assertNotNull`, which the file does not yet use. The other assertions are already imported. I leave the expected texts untouched. That includes the toast strings, the `qq`, `weixin` and `weibo` platform values, the extra names and the request bodies sent to the server. Test behaviour on the passing path stays identical.

Once this is in, a deliberately broken run should show readable failures. Examples are a login screen that starts nothing for WeChat, or a server that leaves the token out of getToken. On the passing path, every test should still pass exactly as before, since each new assertion is true whenever the old dereference would have succeeded.

@@ -41,6 +41,7 @@
 import static com.cyvator.bluebook.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,16 +81,18 @@
         // The profile screen is started only after the server answers the sign-in, so it is
         // awaited rather than taken with TestApp.next.
         CompleteInfomationActivity complete = awaitNext(login);
-        Bundle extras = complete.getIntent().getExtras();
+        Bundle extras = extrasOf(complete, "the first QQ sign-in");
         String openId = extras.getString("openId");
-        assertEquals("qq", extras.getString("platform"));
+        assertEquals("platform handed to the profile screen", "qq", extras.getString("platform"));
         // The open id and access token handed on are the ones held in LoginActivity's static
         // QQToken.
-        assertEquals(LoginActivity.QQToken.getOpenId(), openId);
-        assertEquals(LoginActivity.QQToken.getAccessToken(), extras.getString("accessToken"));
+        assertEquals("open id handed on differs from QQToken's", LoginActivity.QQToken.getOpenId(), openId);
+        assertEquals("access token handed on differs from QQToken's",
+                LoginActivity.QQToken.getAccessToken(), extras.getString("accessToken"));
         // The QQ profile server cannot be reached: the SDK's error leaves the nickname empty.
         TestApp.settle(300);
-        assertEquals("", ((TextView) complete.findViewById(R.id.text_nick)).getText().toString());
+        assertEquals("nickname shown although the QQ profile server cannot be reached",
+                "", ((TextView) complete.findViewById(R.id.text_nick)).getText().toString());
 
         // The profile is completed (as CompleteInfomationActivity does): the same QQ account now
         // logs straight in.
@@ -99,14 +102,14 @@
         LoginActivity again = TestApp.next(tap(main, R.id.ll_my_info));
         tap(again, R.id.btn_QQ);
         awaitText(main, R.id.tv_state_login, "QQ用户");
-        assertTrue(again.isFinishing());
+        assertTrue("the login screen stays open after a returning QQ sign-in", again.isFinishing());
         // The login screen finishes and starts nothing, so no profile screen follows the second
         // sign-in.
-        assertNull(TestApp.next(again));
-        assertEquals(key, MyApp.phone);
+        assertNull("a screen was started after a returning QQ sign-in", TestApp.next(again));
+        assertEquals("the returning QQ sign-in reached a different user", key, MyApp.phone);
         // QQToken still carries the first sign-in's open id, so both sign-ins name one account,
         // whose key completeProfile returned.
-        assertEquals(openId, LoginActivity.QQToken.getOpenId());
+        assertEquals("QQToken's open id changed between the two sign-ins", openId, LoginActivity.QQToken.getOpenId());
     }
 
     @Test
@@ -114,8 +117,8 @@
         LoginActivity login = TestApp.next(tap(home(), R.id.ll_my_info));
         tap(login, R.id.btn_weixin);
         // Without the WeChat package installed, the button only shows a toast and starts nothing.
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.next(login));
+        assertEquals("toast when WeChat is missing", "请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen was started although WeChat is missing", TestApp.next(login));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -126,19 +129,24 @@
         // The login screen starts WXEntryActivity, which finishes once it has passed its answer
         // on; the profile screen is then started from the login screen, so it is awaited there.
         WXEntryActivity entry = TestApp.next(login);
+        assertNotNull("the login screen did not start WXEntryActivity although WeChat is installed", entry);
         CompleteInfomationActivity complete = awaitNext(login);
-        assertTrue(entry.isFinishing());
-        Bundle extras = complete.getIntent().getExtras();
-        assertEquals("weixin", extras.getString("platform"));
+        assertTrue("WXEntryActivity stays open after passing its answer on", entry.isFinishing());
+        Bundle extras = extrasOf(complete, "the WeChat sign-in");
+        assertEquals("platform handed to the profile screen", "weixin", extras.getString("platform"));
         // The open id and token come from the test server with the prefixes wx_ and at_.
-        assertTrue(extras.getString("openId").startsWith("wx_"));
-        assertTrue(extras.getString("accessToken").startsWith("at_"));
+        String openId = extras.getString("openId");
+        String accessToken = extras.getString("accessToken");
+        assertTrue("open id without the wx_ prefix: " + openId, openId != null && openId.startsWith("wx_"));
+        assertTrue("access token without the at_ prefix: " + accessToken,
+                accessToken != null && accessToken.startsWith("at_"));
         // WeChat's profile host cannot be reached: the screen says so.
         awaitToast(complete.getString(R.string.get_userinfo_failed));
         // The server's otherLogin for this WeChat open id returns the bound user, whose email
         // field equals the key the app now holds in MyApp.phone.
-        JsonObject user = post("otherLogin", "logo=weixin&openId=" + extras.getString("openId"));
-        assertEquals(MyApp.phone, user.get("email").getAsString());
+        JsonObject user = post("otherLogin", "logo=weixin&openId=" + openId);
+        assertEquals("the user bound to this WeChat open id is not the one signed in",
+                MyApp.phone, requireString(user, "email", "otherLogin for " + openId));
     }
 
     @Test
@@ -149,15 +157,17 @@
         LoginActivity login = TestApp.next(tap(home(), R.id.ll_my_info));
         tap(login, R.id.btn_weixin);
         // WeChat refuses the code (used or expired): its answer carries no openid.
-        Intent answer = Shadows.shadowOf(login).getNextStartedActivity().putExtra("_wxapi_resp_code", "");
+        Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started nothing for WeChat although it is installed", started);
+        Intent answer = started.putExtra("_wxapi_resp_code", "");
         // The answer is the intent the login screen asked to start, with the response code extra
         // set to an empty string, and the entry screen is built from it by hand.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // An empty code brings back no open id, which ends in this toast; nothing further is
         // started and the login screen stays open.
         awaitToast("第三方登录信息不完整");
-        assertNull(TestApp.next(login));
-        assertFalse(login.isFinishing());
+        assertNull("a screen was started after WeChat refused the code", TestApp.next(login));
+        assertFalse("the login screen closed after WeChat refused the code", login.isFinishing());
     }
 
     @Test
@@ -166,11 +176,13 @@
         LoginActivity login = TestApp.next(tap(main, R.id.ll_my_info));
         tap(login, R.id.btn_sina);
         CompleteInfomationActivity complete = awaitNext(login);
-        Bundle extras = complete.getIntent().getExtras();
-        assertEquals("weibo", extras.getString("platform"));
+        Bundle extras = extrasOf(complete, "the first Weibo sign-in");
+        assertEquals("platform handed to the profile screen", "weibo", extras.getString("platform"));
         // For Weibo the open id is the uid of LoginActivity's static access token.
-        assertEquals(LoginActivity.access.getUid(), extras.getString("openId"));
-        assertEquals(LoginActivity.access.getToken(), extras.getString("accessToken"));
+        assertEquals("open id handed on differs from the access token's uid",
+                LoginActivity.access.getUid(), extras.getString("openId"));
+        assertEquals("access token handed on differs from LoginActivity's",
+                LoginActivity.access.getToken(), extras.getString("accessToken"));
         // The Weibo profile request fails as WeChat's does, shown by the get_userinfo_failed
         // toast.
         awaitToast(complete.getString(R.string.get_userinfo_failed));
@@ -181,19 +193,36 @@
         tap(again, R.id.btn_sina);
         awaitText(main, R.id.tv_state_login, "微博用户");
         // No screen follows the second sign-in, and MyApp.phone names the same user as before.
-        assertNull(TestApp.next(again));
-        assertEquals(key, MyApp.phone);
+        assertNull("a screen was started after a returning Weibo sign-in", TestApp.next(again));
+        assertEquals("the returning Weibo sign-in reached a different user", key, MyApp.phone);
     }
 
     /** Completes the signed-in user's profile under that name, as CompleteInfomationActivity does; returns the user's key. */
     private static String completeProfile(String name) throws Exception {
         // Relies on MyApp.phone holding the key of the user the social sign-in created.
         String key = MyApp.phone;
+        assertNotNull("no user is signed in after the social sign-in, so there is no profile to complete", key);
         // A token for that key is fetched directly from the server, then saveUserInfo stores
         // grade, year, city and the name, URL-encoded because it is not ASCII.
-        String token = post("getToken", "user=" + key).get("token").getAsString();
+        String token = requireString(post("getToken", "user=" + key), "token", "getToken for " + key);
         post("saveUserInfo", "token=" + token + "&grade=1&year=2027&city=3&name=" + java.net.URLEncoder.encode(name, "UTF-8"));
         // The key lets the caller check that the second sign-in reaches this same user.
         return key;
     }
+
+    /** The profile screen's extras; fails naming the sign-in when the screen or its extras are missing. */
+    private static Bundle extrasOf(CompleteInfomationActivity complete, String signIn) {
+        assertNotNull("no profile screen was started after " + signIn, complete);
+        Bundle extras = complete.getIntent().getExtras();
+        assertNotNull("the profile screen started after " + signIn + " carries no extras", extras);
+        return extras;
+    }
+
+    /** The named string member of a server answer; fails showing the whole answer when it is absent or null. */
+    private static String requireString(JsonObject answer, String member, String request) {
+        assertNotNull(request + " gave no answer", answer);
+        assertTrue(request + " answered without " + member + ": " + answer,
+                answer.has(member) && !answer.get(member).isJsonNull());
+        return answer.get(member).getAsString();
+    }
 }
